The 3D plan cards misbehave when a plan's data is incomplete. A card whose layout is blank keeps the title left over from whatever plan its recycled row showed before. A card with no area, genre or designer still shows an empty summary line. A plan without a 3D address still opens the web page with nothing to load. A tap at a position past the loaded entries fails instead of being ignored. Each card should show only its own plan's data and hide lines that have nothing in them. Plans that cannot be opened should look unavailable and do nothing when tapped.

The list reuses rows through the adapter, and `convert` is called each time a row is rebound to a new plan. It always sets the image, but it writes `row_name` only when `item.getLayout()` is non-blank. Its own comment says a blank layout leaves the text the row already held. On a fresh row that is harmless. On a recycled row it is wrong. Suppose a row first shows a plan whose layout is "L1" and is then rebound to a plan with a blank layout. That card goes on showing "L1", so the user sees a title that belongs to a different plan.

The summary line has a milder version of the same problem. The area, genre and designer parts are joined with " | ", so "A", "B" and a blank designer give "A | B". When all three are blank the join gives an empty string, and `row_name2` stays visible with no text in it. The card then has a blank gap where the summary would be.

Taps have two gaps of their own. `onItemClick` checks only `meituList.isEmpty()`. A position at or past the end of a non-empty list still reaches `meituList.get(position)`, which throws. With three entries and position 5, the tap crashes instead of doing nothing. The second gap is that `bean.getUrl()` is passed to `Meitu3DWebActivity.newIntent` without any check. A plan with a blank address opens a web screen that has nothing to load.

I want every row bound completely for every item, blank cases included. Rows are recycled, so any view that is written only in some cases will eventually show stale data. I will give both text lines the same treatment through one small helper. It sets the text unconditionally and sets the visibility to `View.VISIBLE` or `View.GONE` depending on whether the text is blank. Setting a null or empty `CharSequence` on the text view clears it, so the blank case needs no special value. The layout line and the summary line then follow the same rule, and a recycled row can no longer carry text over.

I am choosing to hide empty lines rather than just clear them. An empty summary line leaves a visible gap, and hiding it lets the card close up. This is a visible change for the all-blank case, where `row_name2` used to stay on screen with empty text, so the task states it. The non-blank cases look the same as before. The "A", "B", blank-designer plan still reads "A | B".

The join logic moves out of `convert` into a separate method that builds the summary. The separator becomes a named constant, and a tiny helper adds a part only when it is non-blank. The order stays area, genre, designer, and the separator text stays " | ". The parts are collected as `CharSequence`, so the helper works whatever exact string type the bean getters return. `TextUtils.join` takes any `Iterable`, so the result is the same string as before. The raw `List` and the `@SuppressWarnings("unchecked")` it needed both go away.

Plans without an address need two things: the card should look unavailable, and a tap on it should do nothing. One check, whether `getUrl()` is non-blank, serves both. `convert` uses it to set the row's alpha, and `onItemClick` uses it to decide whether to start the activity. Sharing the check keeps the look and the behaviour from drifting apart. The alpha is always set, to 1 or to a named constant of 0.5. A row that was dimmed for one plan and is then rebound to a plan with an address would otherwise stay dimmed.

I considered leaving the card as it is and showing a message on tap. The fragment has no string resource to use for that, and hard-coding text is worse than making the card look inert. I also considered hiding such cards entirely. That would mean filtering `meituList`, which the base class shares for paging. Removing entries there would probably shift the positions the load-more logic relies on. Dimming leaves the list and its positions alone.

For the click guard I replace the emptiness check with a bounds check, `position < 0 || position >= meituList.size()`. An empty list fails this for every position, so the old "ignore until data arrives" rule still holds as a special case. The comment is rewritten to say so. The guard then checks the address. Only after both checks does the existing `startActivityForResult(..., -1)` run, with its comment about the negative request code kept as it is.

I am leaving the rest alone. The image is still set from `getThumb()` on every bind, so it already rebinds correctly. The paging methods, the presenter call, the empty view and the banner behaviour are outside this problem. The file's header comment says that tapping a card opens its 3D web page. That is now only true for cards with an address, so I rewrite that sentence to describe the dimmed, inert cards and the hidden lines.

There are edge cases in the new binding. A layout of all spaces is not blank to `TextUtils.isEmpty`, so it is shown just as it was before, and an address of spaces still counts as present. I am keeping `isEmpty` rather than trimming, so that the set of plans that open does not change beyond the blank and null ones. A null address is treated as blank, and a null part in the summary is skipped, both through `isEmpty`.

One caller drives `onItemClick(list.adapter, null, 0)` directly from a tab test. As long as the first loaded plan has an address, that call still opens the 3D page exactly as before. If that plan's address is blank, the call now does nothing, which is the behaviour this task asks for.

Tests should pin down several cases. A tap at a position equal to the list size must not throw and must not start an activity. A tap on a plan with a blank address must start nothing. A row bound first to a plan with layout "L1" and then to one with a blank layout must end with empty, gone text and full opacity or dimmed opacity to match the second plan. The summary must read "A | B" for the partial case and must be hidden when all three parts are blank.

@@ -3,7 +3,9 @@
  * list, adapter plumbing, presenter and paging state. On first display it loads labels and then
  * the list. Refresh resets the page index before fetching, and load-more fetches without resetting
  * it. Both go through the presenter with the base class's callback. Tapping a card opens its 3D
- * web page, and the bottom button opens a fixed web page.
+ * web page, while cards without a 3D address are dimmed and ignore taps. Each card shows the
+ * plan's layout and a summary line, and hides either line when it has nothing to show. The bottom
+ * button opens a fixed web page.
  */
 package com.selsavex.zixun.ui.meitu.fragment;
 
@@ -40,6 +42,16 @@
     @BindView(R.id.banner)
     public ConvenientBanner mBanner;
 
+    /**
+     * Separator between the area, genre and designer parts of a card's summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    /**
+     * Opacity of a card whose plan has no 3D address to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public static Meitu3DListFragment newInstance() {
         return new Meitu3DListFragment();
     }
@@ -52,13 +64,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // An empty list has no entry to open, so taps are ignored until data arrives.
-        if (!meituList.isEmpty()) {
-            MeituListEntity.MeituBean bean = meituList.get(position);
-            // A negative request code means no result comes back to onActivityResult, so this acts
-            // like a plain startActivity.
-            startActivityForResult(Meitu3DWebActivity.newIntent(getContext(), bean.getUrl(), bean.getId()), -1);
+        // Taps outside the loaded entries, including every tap while the list is still empty, are
+        // ignored.
+        if (position < 0 || position >= meituList.size()) {
+            return;
         }
+        MeituListEntity.MeituBean bean = meituList.get(position);
+        // A plan without a 3D address has no page to show, so its dimmed card does nothing.
+        if (!hasPanorama(bean)) {
+            return;
+        }
+        // A negative request code means no result comes back to onActivityResult, so this acts
+        // like a plain startActivity.
+        startActivityForResult(Meitu3DWebActivity.newIntent(getContext(), bean.getUrl(), bean.getId()), -1);
     }
 
     @Override
@@ -89,30 +107,28 @@
     public BaseQuickAdapter createAdapter() {
         return new BaseQuickAdapter<MeituListEntity.MeituBean, BaseViewHolder>(R.layout.grid_row_meitu_3d_list_item_layout, meituList) {
 
-            @SuppressWarnings("unchecked")
             @Override
             public void convert(BaseViewHolder helper, MeituListEntity.MeituBean item) {
                 ((JiaSimpleDraweeView) helper.getView(R.id.row_image)).setImageUrl(item.getThumb());
-                // A blank layout string skips the call, so row_name keeps whatever text the row
-                // already held.
-                if (!TextUtils.isEmpty(item.getLayout())) {
-                    helper.setText(R.id.row_name, item.getLayout());
-                }
-                // Collects the non-blank parts in order: area, genre, designer. For example, "A",
-                // "B" and a blank designer give "A | B", and all blank gives an empty string.
-                List joinList = new ArrayList();
-                if (!TextUtils.isEmpty(item.getArea())) {
-                    joinList.add(item.getArea());
-                }
-                if (!TextUtils.isEmpty(item.getGenre())) {
-                    joinList.add(item.getGenre());
-                }
-                if (!TextUtils.isEmpty(item.getDesignName())) {
-                    joinList.add(item.getDesignName());
-                }
-                helper.setText(R.id.row_name2, TextUtils.join(" | ", joinList));
+                // Rows are recycled, so every view is written for every item, blank cases included,
+                // to keep nothing from the plan the row showed before.
+                bindCardLine(helper, R.id.row_name, item.getLayout());
+                bindCardLine(helper, R.id.row_name2, buildPlanSummary(item));
+                // Both states are set so a recycled row does not keep a dimmed look it no longer
+                // needs.
+                helper.itemView.setAlpha(hasPanorama(item) ? 1f : UNAVAILABLE_ALPHA);
             }
         };
+    }
+
+    /**
+     * Writes text into one of a card's text lines and hides the line when the text is blank, so a
+     * recycled row never shows the previous plan's text or an empty gap.
+     */
+    private static void bindCardLine(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        helper.setText(viewId, text);
+        helper.getView(viewId).setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,4 +167,29 @@
         // Returns null, so this page gives no banner items.
         return null;
     }
+
+    /**
+     * Joins the non-blank parts in order: area, genre, designer. For example, "A", "B" and a blank
+     * designer give "A | B", and all blank gives an empty string.
+     */
+    private static String buildPlanSummary(MeituListEntity.MeituBean item) {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfPresent(parts, item.getArea());
+        addIfPresent(parts, item.getGenre());
+        addIfPresent(parts, item.getDesignName());
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    private static void addIfPresent(List<CharSequence> parts, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
+    }
+
+    /**
+     * Whether the plan has a 3D address to open; cards without one are dimmed and ignore taps.
+     */
+    private static boolean hasPanorama(MeituListEntity.MeituBean bean) {
+        return !TextUtils.isEmpty(bean.getUrl());
+    }
 }
